The splash fade restarts from the beginning whenever the fragment's view is recreated partway through, whether after rotation, after the process is restored from saved state, or when the view comes back from the back stack. The user sees the image blink out and fade in again, and the hand-off that follows the fade is pushed back by the full fade length each time. The fade should continue from where it stopped, so recreation neither replays nor lengthens the splash. A fade that had not started yet, or had already finished, should behave as it does today.

At the moment `onViewCreated` loads `R.anim.fade_in` and attaches it to the image found under `R.id.splash` with `setAnimation`. It then calls `startAnimation` and attaches a `SplashAnimationListener` to that same instance. Nothing about the animation's progress is kept anywhere. The `Bundle savedInstanceState` argument is ignored, there is no `onSaveInstanceState`, and the `Animation` object lives only in a local variable. When the view is torn down and rebuilt, the new view loads a fresh animation and `startAnimation` starts it at the first frame, so the fade always begins again at zero.

Take an example. Suppose the fade is 800 ms long and the device rotates 500 ms in. Today the user has seen more than half the fade, the image vanishes, and a new 800 ms fade begins. The listener's end callback, which probably moves the app past the splash, then fires about 1300 ms after the first start instead of 800 ms. With the new behaviour, about 500 ms of elapsed time is saved. The rebuilt animation is placed so that its start time lies 500 ms in the past, the image reappears already partly faded in, and the end callback fires roughly 300 ms later.

The legacy `Animation` class cannot seek to a point, but its timing can be moved. `startAnimation` sets the start time to `Animation.START_ON_FIRST_FRAME`, while `setStartTime` accepts an absolute value on the `AnimationUtils.currentAnimationTimeMillis()` clock. So the resume branch attaches the animation with `setAnimation`, sets its start to the current animation time minus the saved elapsed time, and calls `invalidate()` so a frame is drawn and the animation runs. The fresh-start branch keeps the existing `setAnimation` plus `startAnimation` pair, so a normal first launch behaves exactly as before. I could instead shorten the duration by the elapsed time, but that would restart the fade at zero opacity and only speed it up, which is not what the user saw before recreation.

To measure progress I keep the loaded animation in a field, `splashAnimation`. A small helper works out the elapsed time from `getStartTime()`. It returns zero in two cases. The first is when the start time is still `START_ON_FIRST_FRAME`, because no frame has run and nothing has been shown. The second is when `hasEnded()` is true, because the listener has already had its end callback and resuming makes no sense. Otherwise it returns the current animation time minus the start time, clamped between zero and `getStartOffset() + getDuration()`. The clamp matters when the state is saved just as the fade reaches its end but before the frame that marks it ended has been drawn. In that case the restored animation finishes on its first frame and fires the end callback once, which is correct because it had not fired yet.

Two lifecycle paths need this value. For recreation with saved state, a new `onSaveInstanceState` writes the elapsed time under a key only when it is greater than zero, and `onViewCreated` reads it back with a default of `0L`. A fragment in the back stack can have its view destroyed while the instance survives, and `onSaveInstanceState` may run after `onDestroyView`. So `onDestroyView` captures the elapsed time into `pendingElapsedMs` before clearing `splashAnimation`. The helper falls back to that field whenever no animation is held, and `onViewCreated` uses it when no bundle is passed. It also resets the field to zero once read, so a later recreation does not pick up stale progress.

A saved bundle takes precedence over the pending field. If the bundle exists but has no key, because the fade had not started or had finished, the result is zero and the fade starts fresh as it does today. That keeps the case where the listener has already fired unchanged. The splash replays from zero in that case, exactly as now, rather than this change introducing a second end callback of its own.

The listener is still attached after the animation is attached in both branches. That is safe because neither branch runs a frame synchronously. `startAnimation` waits for the next draw, and the resume branch only invalidates. So `onAnimationStart` and `onAnimationEnd` still reach the same `SplashAnimationListener(2, this)`. The comment that says `startAnimation` starts the animation at once no longer covers the resume branch, so I rewrite it. The header comment also has to mention that progress survives recreation.

`HiltFragmentBase2` probably leaves `onSaveInstanceState` and `onDestroyView` open for overriding, since it is a fragment base that other fragments extend. That still has to be checked. Both overrides call `super`, `onDestroyView` only after it has captured the time, so whatever the base class and `AutoClearedValue` do on teardown still happens. The binding's automatic clearing probably hooks the view lifecycle, and `splashAnimation` is cleared alongside it, so the fragment does not hold an `Animation` that points at a destroyed view.

Nothing else in the file needs to change. The `binding` field, the `bindingProperties` metadata, the inflate path, the exception text for a missing `R.id.splash` and the lazily created `DashboardViewModel` all stay as they are. The base class casts itself to `SplashFragment`, and the public members it could rely on keep their names and types. The new saved-state key is private to this fragment's bundle, so no stored format that other code reads is affected.

A test should pin down several cases. A fresh view with no bundle and no pending time must start the fade through `startAnimation`, with its start time at `START_ON_FIRST_FRAME`. Saving after a known elapsed time must store a value close to it, and one that never exceeds start offset plus duration. Saving before the first frame, or after the fade has ended, must store nothing. Restoring from a bundle with, say, 500 ms must give an animation whose start time is 500 ms before the current animation time.

The back stack path needs its own test as well. Destroying the view and recreating it without a bundle must resume from the value captured in `onDestroyView`. A second recreation after that must start from zero. In every resumed case the end callback must reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a splash image that fades in, with the dashboard's bottom navigation hidden. onCreateView
  * inflates the splash layout and keeps its root and image in an ImageBinding. onViewCreated loads
  * the fade_in animation, starts it on that image and attaches a SplashAnimationListener to the
- * same animation. A DashboardViewModel is declared lazily alongside the binding.
+ * same animation. If the view is recreated while the fade is running, the fade resumes from the
+ * elapsed time kept in saved state or captured in onDestroyView instead of starting over.
+ * A DashboardViewModel is declared lazily alongside the binding.
  */
 package app.main.fragments;
 
@@ -53,6 +55,12 @@
      */
     public final AutoClearedValue binding = UiUtils.createFragmentScope(this);
     public final ViewModelLazy viewModel;
+    // Saved-state key for how far the fade had run when the view went away.
+    private static final String SPLASH_ELAPSED_KEY = "splash_elapsed_ms";
+    // The fade attached to the splash image, or null while there is no view.
+    private Animation splashAnimation;
+    // Elapsed fade time captured in onDestroyView, used when the view returns without saved state.
+    private long pendingElapsedMs;
 
     public SplashFragment() {
         super(1);
@@ -79,6 +87,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
+        // Saved state wins; otherwise use what onDestroyView captured, then forget it.
+        long elapsedMs = savedInstanceState != null ? savedInstanceState.getLong(SPLASH_ELAPSED_KEY, 0L) : this.pendingElapsedMs;
+        this.pendingElapsedMs = 0L;
         // The bottom navigation is hidden only when the host is a DashboardActivity.
         if (requireActivity() instanceof DashboardActivity) {
             ((DashboardActivity) requireActivity()).hideBottomNavigation();
@@ -89,12 +100,53 @@
         View imageView = ((ImageBinding) autoClearedValue.getValue(this, kPropertyArr[0])).image;
         Intrinsics.checkNotNullExpressionValue("splash", imageView);
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        // setAnimation attaches the animation to the view, and startAnimation then starts it at
-        // once.
-        imageView.setAnimation(loadAnimation);
-        imageView.startAnimation(loadAnimation);
-        // The listener is attached to the same loaded animation instance that is already running
-        // on the image.
+        this.splashAnimation = loadAnimation;
+        if (elapsedMs > 0L) {
+            // Resume: place the start time in the past by the elapsed amount so the next frame
+            // continues the fade where it stopped.
+            imageView.setAnimation(loadAnimation);
+            loadAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsedMs);
+            imageView.invalidate();
+        } else {
+            // setAnimation attaches the animation to the view, and startAnimation then starts it
+            // on the next frame.
+            imageView.setAnimation(loadAnimation);
+            imageView.startAnimation(loadAnimation);
+        }
+        // The listener is attached to the same loaded animation instance before its first frame
+        // runs, in both branches.
         loadAnimation.setAnimationListener(new SplashAnimationListener(2, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        long elapsedMs = currentElapsedMs();
+        if (elapsedMs > 0L) {
+            outState.putLong(SPLASH_ELAPSED_KEY, elapsedMs);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Capture progress before the view goes, since onSaveInstanceState may come later.
+        this.pendingElapsedMs = currentElapsedMs();
+        this.splashAnimation = null;
+        super.onDestroyView();
+    }
+
+    // How far the fade has run; 0 when it has not drawn a frame yet or has already ended.
+    private long currentElapsedMs() {
+        Animation animation = this.splashAnimation;
+        if (animation == null) {
+            return this.pendingElapsedMs;
+        }
+        if (animation.hasEnded() || animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0L;
+        }
+        long elapsedMs = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        long totalMs = animation.getStartOffset() + animation.getDuration();
+        return Math.max(0L, Math.min(elapsedMs, totalMs));
+    }
 }
